The admin More menu entries each know whether they are for super admins only, but nothing here turns that into the menu a given admin should see. Each screen has to filter and group the entries itself. We want to be able to ask for the menu of an ordinary or a super admin and get its entries by section, in declared order and without empty sections.

Today the enum answers one question about role, and it answers it per entry: superAdminOnly is true when section equals AdminMoreSection.SUPER_ADMIN and false otherwise. That is a fact about the entry, not about the person looking at the menu. To build a menu, a screen must combine the flag with the viewer's role, drop what does not apply and then gather the rest under section headings. The combination is small but easy to get backwards, and the grouping relies on an ordering that only this enum promises in its comment. Both belong next to the data they depend on.

I split the answer into two steps. A member, isVisibleTo, takes the role and returns true for a super admin or for any entry that is not superAdminOnly. A companion function, menuFor, filters values() with it and groups the result by section. I keep superAdminOnly as it is and build on it, because it is already derived from the section; testing the section a second time would create another rule to keep in step. A hand-written list per role would be worse still, since a new entry could be forgotten in it. I use values() because the class comment already describes the order in terms of it.

Take REGISTRATIONS, which the comment on the flag counts among the seven super-admin entries. At present its superAdminOnly is true whoever is looking, and the caller has to work out the rest. With the new member, isVisibleTo(false) gives false and isVisibleTo(true) gives true. For the whole menu, menuFor(false) holds the four entries whose flag is false, and menuFor(true) holds all eleven.

Order and empty sections need a little care. Kotlin's groupBy keeps keys in the order they are first met and keeps the elements of each list in their original order, so sections and entries both follow declaration order. Because filtering happens before grouping, a section whose entries are all dropped never becomes a key, and an ordinary admin's map has no SUPER_ADMIN key rather than an empty list under a heading. This makes the position of an entry matter to what people see: the first entry of a section now fixes where that section appears. The class comment should say so, since someone reordering constants would otherwise have no hint of it.

A test should pin down that menuFor(false) lacks the SUPER_ADMIN key and contains only entries with superAdminOnly false, and that flattening menuFor(true) gives the same sequence as values(). The second check also catches a new entry placed away from the rest of its section. Existing code is unaffected, as the constructor and the flag keep their shape. Any screen that filters and groups by itself today probably can move over later, but that has to be checked there.

@@ -21,7 +21,8 @@
 
 /**
  * Declaration order is ordinal order and keeps each section's entries together; values() returns
- * them in this order.
+ * them in this order. It is also the display order of [menuFor]: the first entry of a section
+ * decides where that section appears, so a new entry goes next to the others of its section.
  */
 enum class AdminMoreItem(
     val title: String,
@@ -99,4 +100,24 @@
      * other four.
      */
     val superAdminOnly: Boolean get() = section == AdminMoreSection.SUPER_ADMIN
+
+    /**
+     * Whether this entry belongs in the menu of the given kind of admin. A super admin sees every
+     * entry, an ordinary admin only those that are not [superAdminOnly].
+     */
+    fun isVisibleTo(isSuperAdmin: Boolean): Boolean = isSuperAdmin || !superAdminOnly
+
+    companion object {
+        /**
+         * The More menu for the given kind of admin, as entries grouped by section.
+         *
+         * Sections and the entries within them follow declaration order. A section with nothing
+         * to show is left out rather than mapped to an empty list, so every key can be rendered
+         * as a heading; an ordinary admin's menu has no SUPER_ADMIN key.
+         */
+        fun menuFor(isSuperAdmin: Boolean): Map<AdminMoreSection, List<AdminMoreItem>> =
+            values()
+                .filter { item -> item.isVisibleTo(isSuperAdmin) }
+                .groupBy { item -> item.section }
+    }
 }
